On the message home screen the discount row never shows anything from the server: its time, latest text and unread badge stay untouched whatever the summary reports. The other rows can also go stale. If the summary still covers some types but no longer mentions another, that row loses its badge but keeps its old time and text.

Every row, discount included, should reflect the latest successful summary, and be blank without a badge when its type has no messages. A type reported with zero messages must not disturb the others. Requests and list navigation stay the same.

The summary handling in getCount knows three notification types, "1", "2" and "3", and each has its own branch writing to its own time, content and count views. The discount row has no branch. The click handler opens MessageListActivity with typeStr "4" for layout_discount, so the screen treats "4" as the discount type when it navigates, yet an entry of that type in the summary falls through all three comparisons and is dropped.

The same gap exists in the reset code. Before the loop the badges for buy, refund and recruit are set to invisible, and the discount badge is not among them. In the empty-list branch the time and content of those same three rows are blanked, and again discount is absent. So that row keeps whatever the layout gives it, in every case.

The second problem is how the reset is split. Badges are hidden on every successful response, but the texts are blanked only in two situations: the whole list is empty, or the entry for that very type arrives with a count that is not above zero. A type that is simply missing from a list that still holds other entries gets its badge hidden and nothing else.

A concrete case: the first summary holds type "1" with count 2 and type "2" with count 1, so both rows are filled. The next summary holds only type "2" with count 1. Under the present lines the buy badge disappears, the loop visits refund only, and the buy row still shows the time and remark of a message that is no longer counted. With the new lines every row is cleared first, then refund is filled, so buy ends up blank and refund shows "1".

A second case: a summary with one entry, type "4" and count 3. At present the list is not empty, so the blanking branch is skipped, and no comparison matches, so nothing on the discount row changes. With the new lines the lookup finds the discount row and it shows the formatted time, the remark and "3" in a visible badge. Whether the server really reports "4" in this summary is an inference from the typeStr value; it is probably so, since the list screen is asked for the same type, but it is worth checking against a real response.

There is a smaller flaw in the order of the reads. Each branch formats the time and reads the remark from getPersonalInformation before it looks at the count, and blanks them again if the count is zero. An entry with count 0 is exactly the one that may have no latest message. If that object is null, the call on it throws inside the loop, and every entry after it is never applied. Testing the count first removes this, because a row with nothing to count has no need of the message at all.

The least invasive answer would be a fourth branch for "4" plus more blanking lines at the top. I do not like it, because the fault comes from precisely that shape: three copies of the same eleven lines and two separate reset lists, each of which has to remember every row. A fourth copy would fix today's symptom and leave the next type open to the same omission.

Instead I treat a row as one thing. NoticeRow holds the three text views of a type and has two operations: show fills it from a summary entry, and clear blanks it and hides the badge. The activity keeps the rows in a map keyed by notification type, registered right after ButterKnife.bind, since the injected views are null before that point. Handling a response is then two short loops: clear every row, then show each entry whose type has a row.

Clearing everything first makes the special case for an empty list unnecessary. An empty list runs the second loop zero times and leaves all four rows blank, which is what the old else branch did for three of them. It also means I need not know whether the server drops a type after deletion or keeps sending it with count 0: the first is covered by the clearing loop, the second by show calling clear itself.

An entry with an unknown type still has no effect, as before, because the map returns null for it and I skip it. A HashMap also accepts a null key on lookup, so an entry without a type is ignored just as the constant-first equals comparison ignores it now. Iteration order does not matter, as clearing one row does not touch another.

Clearing belongs inside the isSuccess branch, where the badges are hidden today. A response that reports failure goes to the toast and leaves the rows as they are. I do not want to blank the screen when a request is rejected, as the older summary is then still the best information there is.

The type codes now matter in two places, the row registration and the typeStr extras, so I name them once as constants and use them in both. Their values stay "1", "2", "3" and "4", so MessageListActivity receives the same extras as today. The views keep their field names and access, and the activity keeps its implicit constructor, which matters because the generated view binding and a test both work with this class.

One oddity deserves care. The discount delete handler sends "0", not "4". Once a constant for the discount type exists, it is tempting to put it there as well. What the delete endpoint makes of "0" is a server matter and still has to be checked, so I keep the request as it is and leave a short comment saying the difference is deliberate here. If "0" turned out not to delete discount messages, the row would simply fill again on the next summary, which is at least an honest picture.

A test should feed two successive summaries through the handler. The first fills all four types; the second lists only one. I would pin that the listed row has its time, remark and count, and that the other three have empty texts and an invisible badge. A further case should put a count 0 entry without a message ahead of a normal one, and check that the later row is still filled. An empty list and an unknown type round it off, along with a check that each row still opens the list with its present typeStr value.

@@ -8,6 +8,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,15 @@
 import com.lzy.okgo.request.base.Request;
 
 public class MessageHomeActivity extends AppCompatActivity {
+
+    // Notification types, used for the summary rows and for opening the message list
+    private static final String TYPE_BUY = "1";
+    private static final String TYPE_REFUND = "2";
+    private static final String TYPE_RECRUIT = "3";
+    private static final String TYPE_DISCOUNT = "4";
+
+    // Summary rows by notification type, filled once the views are bound
+    private final Map<String, NoticeRow> mNoticeRows = new HashMap<>();
 
     @BindView(R.id.layout_discount)
     LinearLayout mLayoutDiscount;
@@ -81,6 +93,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_home);
         ButterKnife.bind(this);
+        mNoticeRows.put(TYPE_DISCOUNT, new NoticeRow(mIdTimeDiscount, mIdContentDiscount, mIdCountDiscount));
+        mNoticeRows.put(TYPE_RECRUIT, new NoticeRow(mIdTimeRecruit, mIdContentRecruit, mIdCountRecruit));
+        mNoticeRows.put(TYPE_BUY, new NoticeRow(mIdTimeBuy, mIdContentBuy, mIdCountBuy));
+        mNoticeRows.put(TYPE_REFUND, new NoticeRow(mIdTimeRefund, mIdContentRefund, mIdCountRefund));
         userAccount = SharePreferencesUtils.getString(this, "userName", "");
         PublicData.userAccount = userAccount;
         iv_back = findViewById(R.id.iv_back);
@@ -102,6 +118,7 @@
         discount_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The delete request sends "0" for this row, not TYPE_DISCOUNT
                 deleteMsg("0", discount_swipeView);
             }
         });
@@ -154,53 +171,15 @@
                 try {
                     NoticeCountBean countBean = JSON.parseObject(response.body(), NoticeCountBean.class);
                     if (countBean.isSuccess()) {
-                        mIdCountBuy.setVisibility(View.INVISIBLE);
-                        mIdCountRefund.setVisibility(View.INVISIBLE);
-                        mIdCountRecruit.setVisibility(View.INVISIBLE);
-                        if (countBean.getData().size() > 0) {
-                            for (NoticeCountBean.DataBean dataBean : countBean.getData()) {
-                                if ("1".equals(dataBean.getNotificationType())) {
-                                    mIdTimeBuy.setText(MainUtil.getDateToString(dataBean.getPersonalInformation().getGmtModify(), "yyyy-MM-dd HH:mm:ss"));
-                                    mIdContentBuy.setText(dataBean.getPersonalInformation().getRemark());
-                                    if (dataBean.getCount() > 0) {
-                                        mIdCountBuy.setVisibility(View.VISIBLE);
-                                        mIdCountBuy.setText("" + dataBean.getCount());
-                                    } else {
-                                        mIdTimeBuy.setText("");
-                                        mIdContentBuy.setText("");
-                                        mIdCountBuy.setVisibility(View.INVISIBLE);
-                                    }
-                                } else if ("2".equals(dataBean.getNotificationType())) {
-                                    mIdTimeRefund.setText(MainUtil.getDateToString(dataBean.getPersonalInformation().getGmtModify(), "yyyy-MM-dd HH:mm:ss"));
-                                    mIdContentRefund.setText(dataBean.getPersonalInformation().getRemark());
-                                    if (dataBean.getCount() > 0) {
-                                        mIdCountRefund.setVisibility(View.VISIBLE);
-                                        mIdCountRefund.setText("" + dataBean.getCount());
-                                    } else {
-                                        mIdTimeRefund.setText("");
-                                        mIdContentRefund.setText("");
-                                        mIdCountRefund.setVisibility(View.INVISIBLE);
-                                    }
-                                } else if ("3".equals(dataBean.getNotificationType())) {
-                                    mIdTimeRecruit.setText(MainUtil.getDateToString(dataBean.getPersonalInformation().getGmtModify(), "yyyy-MM-dd HH:mm:ss"));
-                                    mIdContentRecruit.setText(dataBean.getPersonalInformation().getRemark());
-                                    if (dataBean.getCount() > 0) {
-                                        mIdCountRecruit.setVisibility(View.VISIBLE);
-                                        mIdCountRecruit.setText("" + dataBean.getCount());
-                                    } else {
-                                        mIdTimeRecruit.setText("");
-                                        mIdContentRecruit.setText("");
-                                        mIdCountRecruit.setVisibility(View.INVISIBLE);
-                                    }
-                                }
+                        // A type missing from the summary has no messages, so start from blank rows
+                        for (NoticeRow row : mNoticeRows.values()) {
+                            row.clear();
+                        }
+                        for (NoticeCountBean.DataBean dataBean : countBean.getData()) {
+                            NoticeRow row = mNoticeRows.get(dataBean.getNotificationType());
+                            if (row != null) {
+                                row.show(dataBean);
                             }
-                        } else {
-                            mIdTimeBuy.setText("");
-                            mIdContentBuy.setText("");
-                            mIdTimeRefund.setText("");
-                            mIdContentRefund.setText("");
-                            mIdTimeRecruit.setText("");
-                            mIdContentRecruit.setText("");
                         }
                     } else {
                         Toast.makeText(MessageHomeActivity.this, "" + countBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -227,16 +206,16 @@
         Intent intent = new Intent(this, MessageListActivity.class);
         switch (view.getId()) {
             case R.id.layout_discount:
-                intent.putExtra("typeStr", "4");
+                intent.putExtra("typeStr", TYPE_DISCOUNT);
                 break;
             case R.id.layout_recruit:
-                intent.putExtra("typeStr", "3");
+                intent.putExtra("typeStr", TYPE_RECRUIT);
                 break;
             case R.id.layout_buy:
-                intent.putExtra("typeStr", "1");
+                intent.putExtra("typeStr", TYPE_BUY);
                 break;
             case R.id.layout_refund:
-                intent.putExtra("typeStr", "2");
+                intent.putExtra("typeStr", TYPE_REFUND);
                 break;
         }
         startActivity(intent);
@@ -276,4 +255,39 @@
         });
     }
 
+    /**
+     * The views that sum up one notification type: time and text of the
+     * latest message, and the badge with the number of messages.
+     */
+    private static class NoticeRow {
+
+        private final TextView mTime;
+        private final TextView mContent;
+        private final TextView mCount;
+
+        NoticeRow(TextView time, TextView content, TextView count) {
+            mTime = time;
+            mContent = content;
+            mCount = count;
+        }
+
+        void show(NoticeCountBean.DataBean dataBean) {
+            // Without messages there may be no latest one to read from
+            if (dataBean.getCount() <= 0) {
+                clear();
+                return;
+            }
+            mTime.setText(MainUtil.getDateToString(dataBean.getPersonalInformation().getGmtModify(), "yyyy-MM-dd HH:mm:ss"));
+            mContent.setText(dataBean.getPersonalInformation().getRemark());
+            mCount.setText("" + dataBean.getCount());
+            mCount.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            mTime.setText("");
+            mContent.setText("");
+            mCount.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
